When the other device's bookmark folder is edited here while logged in, a recorded move inside that folder is ignored on the next sync. The merged tree keeps the bookmark in its old place, so the user's move is undone once the mobile folder is rebuilt. External moves should be replayed like local ones.

applyExternalChanges replays the tracker's external list onto the remote tree. For each change it resolves the parent through the model to a title path, drops the first element (the mobile folder), looks the rest up in the tree and hands the result to applyChange. applyChange only handles ADD, DELETE, MODIFY_TITLE and MODIFY_URL, and its own comment says MOVE leaves the tree unchanged. applyChangesToTree handles MOVE itself before it calls applyChange. The external path has no such branch, so every external MOVE is silently dropped. addNodeTreeToBookmarks then clears the mobile folder and rebuilds it from the trees, which puts the moved node back where it was.

Take a bookmark "News" moved from bookmarks_from_pad/A to bookmarks_from_pad/B on a phone. The old parent resolves to [mobile, bookmarks_from_pad, A], which becomes [bookmarks_from_pad, A], and the new parent becomes [bookmarks_from_pad, B]. Today the change reaches applyChange, falls to default, and News stays under A in the remote tree, so the rebuild restores it there. With the fix, News is found under A by title, URL and folder flag, removed there and added to B, and the rebuild keeps it under B.

I want the same move semantics as the local branch: move only when the node and both parents are found. I do not want to teach applyChange about MOVE, because it receives only one parent. The external lookup also differs from the local one, since the first path element is stripped. So I pull the "resolve, require more than one element, strip mobile, find" steps into a small private helper that returns null where the old code skipped. Then ADD, DELETE and the modify cases still go to applyChange with the same parent as before. A null parent there returns at once, which matches the old skip.

Edge cases follow from this. A move across the boundary, for example out of the remote folder into the local area, yields a path that is not found in the remote tree, so nothing moves, as before. A path of one element or fewer gives null and the change is skipped. The comment on applyExternalChanges needs the MOVE rule added, and applyChange's comment stays true. A test should record an external MOVE between two subfolders of the remote folder, then call readBookmarksFromFile and addNodeTreeToBookmarks, and check that the node ends up under the new folder. It should also check that a move whose new parent is missing leaves the tree unchanged.

@@ -265,7 +265,9 @@
     /**
      * Resolves each change's parent to a title path through the model's current state, drops the
      * first element (the mobile folder) and looks the rest up in the tree. A path of one element
-     * or fewer is skipped, and so is a parent that is not found.
+     * or fewer is skipped, and so is a parent that is not found. A MOVE resolves its old and new
+     * parent this way and moves the matching node only when the node and both parents are found;
+     * other types go to applyChange.
      */
     private void applyExternalChanges(BookmarkTree tree) {
         if (changeTracker.externalHasChanged()) {
@@ -273,14 +275,34 @@
             for (BookmarkChange change : list) {
                 if (change == null) continue;
 
-                List<String> path = BookmarkManager.getBookmarkPathIncludeSelf(bookmarkModel, change.mParent);
-                if (path.size() > 1) {
-                    path.remove(0);//mobile_node
-                    BookmarkTree.TreeNode parent = tree.findNodeByPath(path);
-                    applyChange(change, tree, parent);
-                }
-            }
-        }
+                if (BookmarkChange.CHANGE_TYPE_MOVE == change.mType) {
+                    BookmarkTree.TreeNode oldParent = findExternalParent(tree, change.mOldParent);
+                    BookmarkTree.TreeNode newParent = findExternalParent(tree, change.mParent);
+                    if (oldParent != null && newParent != null) {
+                        BookmarkTree.TreeNode moveNode = tree.findNode(oldParent,
+                                change.mTitle, change.mUrl, change.mIsFolder);
+                        if (moveNode != null) {
+                            oldParent.removeChild(moveNode);
+                            newParent.addChild(moveNode);
+                        }
+                    }
+                    continue;
+                }
+
+                BookmarkTree.TreeNode parent = findExternalParent(tree, change.mParent);
+                applyChange(change, tree, parent);
+            }
+        }
+    }
+
+    /**
+     * 查找外部变化的父节点，路径去掉mobile节点；路径过短或找不到时返回null
+     */
+    private BookmarkTree.TreeNode findExternalParent(BookmarkTree tree, BookmarkId id) {
+        List<String> path = BookmarkManager.getBookmarkPathIncludeSelf(bookmarkModel, id);
+        if (path.size() <= 1) return null;
+        path.remove(0);//mobile_node
+        return tree.findNodeByPath(path);
     }
 
     private void applyChanges(BookmarkTree tree) {
